The notification list can get out of step when requests overlap. If a pull-to-refresh, or the refetch that runs whenever the page becomes visible, starts while a load-more is still in flight, the late load-more response is still appended to the freshly replaced list. It also moves the page counter, so pages can be skipped or repeated, and a superseded response still clears the parent's red dot. Responses that a newer first-page request has overtaken should leave the list, the paging position and the red dot alone. They should also not stop a refresh spinner that a newer request still owns.

Right now getOhterFocusFromNet treats every response as if it belongs to the list on screen. A first-page request sets pageNum back to 1 before it sends. Once a parsed response arrives, though, the callback only looks at its own captured isFirst. It appends or replaces, then runs pageNum++. Nothing links a response to the state of the list when its request went out. The callback also reads pageNum at answer time rather than the page the request asked for.

That is a problem because three triggers share this one method: pull-to-refresh, the load-more listener, and setUserVisibleHint, which refetches page 1 every time the page is shown. Nothing stops one of these from starting while another is still waiting. The network gives no ordering guarantee.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded and pageNum is 3. The user scrolls to the bottom, so a load-more for page 3 goes out. Before it answers, the user pulls to refresh. pageNum becomes 1 and a request for page 1 goes out. The page-3 response arrives first. It is appended to the old list and pageNum++ makes it 2. Then the page-1 response arrives. setData replaces the list and pageNum++ makes it 3. The next scroll asks for page 3, and page 2 never shows. If the two responses arrive the other way round, page 3 is appended straight after the new page 1 and pageNum ends at 3, with the same skip. In both orders the stale response also passes the isFocusFirstFlash check and clears red dot 0 for data the user is no longer looking at.

I want each request to remember which "version" of the list it was made for. I'll add a counter, requestGeneration. Every first-page request bumps it, because only a first-page request throws the current list away. Each request captures the value at send time as a final local, and the callbacks compare it with the field when they run. A mismatch means a later first-page request has overtaken this one, so its result must not touch the adapter, pageNum or isFocusFirstFlash. That check goes at the top of both onSuccess and onFailure.

Another approach is possible: refuse to start a refresh while a load-more is in flight, or the other way round. I don't like that. The swipe gesture would silently do nothing, and the visibility refetch in setUserVisibleHint would have to be queued or dropped. Cancelling in-flight requests would be cleaner, but the call into MyhttpUtils gives back no handle I can use here. I would be guessing at an API the file doesn't use. The generation check needs nothing outside this file.

Dropping a stale response still has to clean up the UI. A stale load-more was the request that turned on the list footer. If its callback returns without calling mListView.loadComplete(), the list probably stays in its loading state and blocks further load-more. So the stale path calls loadComplete() when the dropped request was not a first-page one. A stale first-page response is different. The only thing that overtakes it is another first-page request, and that one owns the spinner and will call setRefreshing(false) itself. Stopping the spinner early would say the refresh is done when it isn't. So a stale first-page response leaves the spinner alone and shows no toast. I'll put this in one small private helper, dropIfStale. It returns whether the response should be ignored and releases the footer on the way. Both callbacks then stay short and behave the same.

The page counter needs the same care. pageNum++ applies to whatever pageNum has become since the request went out. I'll also capture requestedPage at send time, use it for the query parameter, and set pageNum = requestedPage + 1 on success. Within one generation this gives the same result as the increment in the normal case: after page 1, pageNum is 2. If two requests for the same page ever both succeed within a generation, the counter still lands one past that page and doesn't jump two. The null-bean path stays as it is. pageNum is left alone, and only a first-page load stops the spinner before the toast.

With the new lines, the run above goes like this. The load-more for page 3 goes out under generation g. The refresh bumps requestGeneration to g + 1 and asks for page 1. The page-3 response sees g ≠ g + 1, calls loadComplete(), and returns. The list, pageNum (still 1) and the red-dot flag stay as they were. The page-1 response matches g + 1, replaces the list, and sets pageNum to 2, so the next scroll asks for page 2. If the page-1 response arrives first, it sets pageNum to 2 and the page-3 response is dropped later. The outcome is the same.

Two overlapping first-page requests work out too. Say the page becomes visible and then the user pulls to refresh. The older response is dropped silently, and the newer one replaces the list and stops the spinner. If only the older one fails and the newer succeeds, no error toast appears, which is right because the data on screen is fresh. When the newer one fails, the existing failure path still shows its toast and stops the spinner.

The red-dot behaviour changes slightly, and I should state it. A dropped response no longer counts as "a successful response". It neither clears red dot 0 nor uses up the isFocusFirstFlash exemption. The first response that actually updates the list still gets the exemption, and later ones still clear the dot. The header comment says every successful response except the first clears the dot and every parsed response advances pageNum. I'll reword it to say superseded responses are ignored, and extend the pageNum field doc to match. I'll also update the comment in onFailure, since a stale failure no longer touches the spinner or shows a toast.

Nothing outside the class calls getOhterFocusFromNet or the new helper. The public surface stays the same: setContentView, setUserVisibleHint, initView, getData and iniEvent keep their signatures and what they trigger. Apart from the dropped stale responses and the red dot, the query parameter, the endpoint, the toast texts and the adapter calls don't change.

A test should drive the callback order directly with a stub MyhttpUtils. Send a load-more, then a refresh. Answer the refresh first and then the load-more, and do the same in the reverse order. Assert that the adapter holds only page 1, that pageNum is 2, that loadComplete ran for the dropped load-more, and that disableRedDot was not called for the dropped response. A second case should fire two first-page requests and fail the older one. It should check that the spinner is stopped only by the newer one and that no toast appears.

@@ -2,8 +2,10 @@
  * Lists paged notifications fetched from a remote endpoint, with pull-to-refresh and load-more on
  * scroll. Both paths go through getOhterFocusFromNet. A first-page request resets pageNum to 1 and
  * replaces the adapter data, while a load-more request appends. Each successfully parsed response
- * advances pageNum. The fragment also fetches page 1 whenever it becomes visible. After every
- * successful response except the first, it tells the parent MessageFragment to clear red dot 0.
+ * sets pageNum to the page after the one it carries. The fragment also fetches page 1 whenever it
+ * becomes visible. A response whose request was overtaken by a later first-page request is
+ * ignored: it changes neither the list, pageNum nor the red dot. After every other successful
+ * response except the first, it tells the parent MessageFragment to clear red dot 0.
  * The request callbacks use mAdapter and the injected views, which initView sets up.
  */
 package com.zenvoro.kkh.message;
@@ -38,9 +40,15 @@
     private Item1Adapter mAdapter;
     /**
      * This is the next page to request. It resets to 1 on a first load and only advances after a
-     * parsed response, so a page that failed is asked for again on the next load-more.
+     * parsed response of the current generation, so a page that failed is asked for again on the
+     * next load-more, and a late response from before a refresh cannot move it.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every first-page request. A response whose request was sent under an older value
+     * has been overtaken by a newer refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Stays true until the first successful response has been handled, which keeps that one
      * response from clearing the red dot.
@@ -80,16 +88,42 @@
         getOhterFocusFromNet(true);
     }
 
+    /**
+     * Returns true when a response belongs to a request sent before the latest first-page request
+     * and must be ignored. A dropped load-more still releases the list footer; a dropped first
+     * page leaves the spinner alone because the newer first-page request still owns it.
+     */
+    private boolean dropIfStale(int generation, boolean isFirst) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isFirst) {
+            mListView.loadComplete();
+        }
+        return true;
+    }
+
     private void getOhterFocusFromNet(final boolean isFirst) {
-        if (isFirst)
+        if (isFirst) {
+            // A new first-page request supersedes every request still in flight, including a
+            // load-more whose page would otherwise be appended to the fresh list.
+            requestGeneration++;
             pageNum = 1;
+        }
+        // Captured so the callback can tell whether it still belongs to the current list and
+        // which page it actually carries.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("pageNum", pageNum + "");
+        params.addQueryStringParameter("pageNum", requestedPage + "");
         MyhttpUtils.getInstance().loadData(HttpRequest.HttpMethod.POST, "https://api.shop.example/auth/notifications/like", params, new MyhttpUtils.MyHttpUtilsCallBack() {
             @Override
             public void onSuccess(String result) {
 
                 SDLog.e("message", result);
+                if (dropIfStale(generation, isFirst)) {
+                    return;
+                }
                 NotificationsBean mNotificationsBean = GsonUtil.jsonToBean(result, NotificationsBean.class);
                 // A null bean counts as a failed load: pageNum stays put, and only a first-page
                 // load stops the refresh spinner.
@@ -100,9 +134,10 @@
                     } else {
                         mAdapter.addAllItem(mNotificationsBean.list);
                     }
-                    // For example, after page 1 loads pageNum becomes 2, so the next scroll to the
-                    // bottom requests page 2.
-                    pageNum++;
+                    // The next page follows the page this response carries, not whatever pageNum
+                    // holds now. For example, after page 1 loads pageNum becomes 2, so the next
+                    // scroll to the bottom requests page 2.
+                    pageNum = requestedPage + 1;
                 } else {
                     if (isFirst)
                         mySwipeRefreshLayout.setRefreshing(false);
@@ -119,6 +154,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of an overtaken request neither stops the newer refresh nor shows a
+                // toast; the newer request reports its own outcome.
+                if (dropIfStale(generation, isFirst)) {
+                    return;
+                }
                 // On a network failure pageNum and the red-dot flag are left unchanged, so the
                 // same page is retried next time.
                 mySwipeRefreshLayout.setRefreshing(false);
